The reward-video listener repeats the same guard in four event handlers. Each checks that the adapter's ad config and result receiver are both set, returns early if not, and only then forwards the event. The rule for when an event is passed on is stated once, in a comment on the close handler, and copied by hand into the others. A fifth forwarded event, or a change to that rule, would have to be kept in step in every copy. The guard should live in one place, and the handlers should read as a log line plus one guarded forward. Behaviour must stay exactly as it is today.

Four handlers do real work beyond logging: `onAdClose`, `onAdShow`, `onAdVideoBarClick` and `onRewardArrived`. Each logs its line, then tests `ad.adConfig == null || ad.requestResult == null`, returns if that holds, and otherwise calls one method on `ad.requestResult` with `ad.adConfig`. The test and the early return are identical in all four. Only the close handler says why events are dropped ("Apart from the log line, the event is dropped when either the config or the result receiver is missing"). The other three rely on the reader finding that comment.

The cause is plain copy and paste. Each handler grew its own guard. Nothing ties them together, so they could drift apart unnoticed. One might later check only `requestResult`, for example, and the class comment about reading the adapter's fields when each event fires would then only be kept by convention.

I want one private predicate, `canForward()`, that returns `ad.adConfig != null && ad.requestResult != null`. I will move the explanation of the drop rule onto it, so it is stated once. I will also drop the close handler's comment, since its text moves there. Each handler then becomes its log line followed by `if (canForward())` and the single forwarding call. The early return goes away because there is nothing after the call to skip. The positive condition reads more directly than "return if missing, else call".

One alternative is a helper that takes the forwarding action as a lambda, so each handler passes only the call it makes. That would need a functional interface parameterised on the config and result-receiver types. Those types belong to the adapter, and the listener never names them. Pulling them in just for this would couple the listener more tightly to the adapter's types than the field reads do now. Another option is copying the two fields into locals once per handler. That also needs their types, and it would change when the fields are read, which the class comment promises happens at event time. The predicate keeps the reads exactly where they are: every event still reads both fields fresh when it fires, and the forwarding call reads them again, as it does today.

The logic is equivalent by De Morgan. The old early return fires exactly when `!(adConfig != null && requestResult != null)`. The `&&` short-circuits the same way the `||` did: if `adConfig` is null, `requestResult` is not consulted. Take an adapter whose `adConfig` is set but whose `requestResult` is null. When the ad closes, the present code logs "CSJAdSDK RewardVideoAd:closed" and returns. The new code logs the same line, `canForward()` yields false, and nothing else happens. Now take both fields set and `onRewardArrived(true, 0, null)`. Today it logs "CSJAdSDK RewardVideoAd:reward arrived:true" and calls `onReward(adConfig, true)`. Afterwards it logs the same text and makes the same call. `rewardType` and `extra` are still not passed on, and the comment saying so stays above the guarded call.

The show handler keeps its note that the adapter itself is passed as the shown ad, now directly above the guarded `onShow(ad.adConfig, ad)`. The four log-only handlers (`onRewardVerify`, `onSkippedVideo`, `onVideoComplete`, `onVideoError`) have no guard and need nothing. The deprecated annotation on `onRewardVerify` is untouched. The public field `ad`, the constructor and every overridden signature stay the same. So the adapter's `setRewardAdInteractionListener(RewardAdListener(this))` still compiles and behaves identically.

One edge case is not changed by this and should not be. Between the null check and the call, another thread could clear a field. The old code had the same double read, so the window is the same size as before. Closing it would be a behaviour change and belongs to a separate task. The SDK probably delivers these callbacks on the main thread anyway, but that still has to be checked before anyone relies on it.

A test should drive each of the four forwarding handlers with three adapter states: both fields set, config missing, and receiver missing. With both set, it should check that exactly one matching call reaches `requestResult` with the adapter's config, plus the adapter for show and the validity flag for reward. In the other two states it should check that nothing is forwarded. A further case should set the fields only after constructing the listener and confirm the event still goes through, pinning down the read-at-event-time promise.

@@ -24,37 +24,39 @@
         this.ad = adapter;
     }
 
+    /**
+     * Whether an event can be passed on to the adapter: both its config and its result receiver
+     * must be set. Both are read afresh on every call, since the adapter may set or clear them at
+     * any time after this listener is created. When this is false, the event is dropped apart from
+     * its log line.
+     */
+    private boolean canForward() {
+        return ad.adConfig != null && ad.requestResult != null;
+    }
+
     @Override
     public void onAdClose() {
         Logger.logI("CSJAdSDK RewardVideoAd:closed");
 
-        // Apart from the log line, the event is dropped when either the config or the result
-        // receiver is missing.
-        if (ad.adConfig == null || ad.requestResult == null)
-            return;
-
-        ad.requestResult.onClose(ad.adConfig);
+        if (canForward())
+            ad.requestResult.onClose(ad.adConfig);
     }
 
     @Override
     public void onAdShow() {
         Logger.logI("CSJAdSDK RewardVideoAd:show success");
 
-        if (ad.adConfig == null || ad.requestResult == null)
-            return;
-
         // The adapter itself is passed as the ad that was shown.
-        ad.requestResult.onShow(ad.adConfig, ad);
+        if (canForward())
+            ad.requestResult.onShow(ad.adConfig, ad);
     }
 
     @Override
     public void onAdVideoBarClick() {
         Logger.logI("CSJAdSDK RewardVideoAd:clicked");
 
-        if (ad.adConfig == null || ad.requestResult == null)
-            return;
-
-        ad.requestResult.onClick(ad.adConfig);
+        if (canForward())
+            ad.requestResult.onClick(ad.adConfig);
     }
 
     @Override
@@ -62,10 +64,8 @@
         Logger.logI("CSJAdSDK RewardVideoAd:reward arrived" + ":" + isRewardValid);
 
         // Only the validity flag is forwarded; rewardType and extra are not passed on.
-        if (ad.adConfig == null || ad.requestResult == null)
-            return;
-
-        ad.requestResult.onReward(ad.adConfig, isRewardValid);
+        if (canForward())
+            ad.requestResult.onReward(ad.adConfig, isRewardValid);
     }
 
     @Override
